A double tap on a photo sometimes appears to do nothing. When the current scale is only a hair below the middle or the largest zoom level, for example after a pinch that stops just short of it, the double tap moves the photo to that same level. The change is too small to see, and the user has to double tap again. A scale that falls short of a level by no more than about one percent should count as having reached it, so the double tap goes on to the next step of the cycle. Other scales should behave as they do today.

A double tap walks through a cycle of zoom levels. `onDoubleTap` reads the current scale from `photoView.f()` and compares it with `photoView.w` and `photoView.x`. Below `w` it zooms to `w`, from `w` to just below `x` it zooms to `x`, and at or above `x` it goes to `photoView.v`. The comparisons are exact, so the smallest shortfall decides which branch runs.

That exactness is the cause of the problem. Take `w` as 2 and `x` as 3, the values the existing comment uses. If `f()` returns 2.98, the test `scale < photoView.x` still holds, so the call is `g(3, x, y, true)`. The photo grows by about 0.7 percent, which nobody notices, and the double tap is used up. The user expected the step that follows the largest level, and only gets it with a second double tap. The same happens one level lower: 1.9996 is below 2, so the target is 2 instead of 3.

Such scales are easy to reach. A pinch gesture can stop at any value, and someone who pinches close to the largest level sees a photo that looks fully zoomed. An animated zoom may probably also end a rounding error away from its target, because `f()` probably derives the scale from a transformation. I have not confirmed that part, and the fix does not depend on it, since the pinch case is enough to make the exact comparison wrong for this purpose.

The remedy is to treat a level as reached slightly before the exact value. I want one percent of the level as the margin. With levels of 2 and 3, the thresholds become about 1.98 and 2.97. A scale of 2.98 then counts as being at 3 and leads to `v`, and 1.9996 counts as being at 2 and leads to 3. A scale of 2.5 is below 2.97 and above 1.98, so it still leads to 3, and a scale of 1 still leads to 2.

I prefer a relative margin to a fixed one. How noticeable a zoom step is depends on the ratio between the two scales, not on their difference. A fixed 0.02 is one percent at level 2, but only a quarter of a percent at level 8. The levels are read from `photoView`, so I should not assume that they are always 2 and 3. One percent is a judgement: it is small enough that a skipped step is not missed, and much larger than any rounding error I would expect here.

Another option is to round the scale before comparing it, which keeps the branches as they are. However, rounding to a grid only helps when the levels lie on that grid, and a level such as 1.75 would behave differently from 2. Picking the nearest level and stepping on from there is also possible, but it changes far more: 2.6 would count as 3 and go to `v`, although today it zooms to 3. The margin only affects scales for which the current step is practically invisible.

Only the lower side of a level needs the margin. A scale of 2.0003 is not below 2, so it already goes on to 3, and 3.0004 already goes to `v`. That means the existing order of the checks can stay, and only the two thresholds move. It also makes the `scale >= medium` half of the second condition unnecessary, because that branch is only tried after the first one has failed.

At present all three branches repeat the same `g` call and differ only in the first argument. I will therefore move the choice of the target into a small function, `nextScale`, and leave a single `g` call in `onDoubleTap`. The tap position and the `true` argument are passed as before. The choice is still evaluated inside the `try`, so an `ArrayIndexOutOfBoundsException` raised while the scale is read is dropped just as it is now. The threshold gets its own function, `reachedFrom`, so that both levels use the same rule.

Levels that lie very close together deserve a thought. If `w` is 2 and `x` is 2.01, the threshold for `x` is about 1.99, so a double tap at 2 now goes straight to `v` instead of stopping at 2.01. That is consistent with the aim, because the step from 2 to 2.01 is not visible either. If a level is equal to the one before it, the exact comparison already skips it, and the new one does too. A scale exactly on a level behaves as before whenever the levels are clearly apart.

The comment on `onDoubleTap` has to change as well, because it says that values from `w` to just below `x` go to `x`. That stops being true for the last percent below `x`. I will keep its example with 2.5 and 3 and add 2.98, since that is the value that shows the difference. The sentence about the dropped exception remains correct and stays.

A test should pin down the first argument passed to `g` for levels 1, 2 and 3 in `v`, `w` and `x`. The scales 1, 2, 2.5 and 3 should give 2, 3, 3 and 1, as they do now. The scales 1.9996 and 2.98 should give 3 and 1, where the present code gives 2 and 3. Scales of 1.95 and 2.9 are worth adding, because they must still lead to 2 and 3 and so guard against a margin that is too wide. I would avoid asserting on exactly 1.98 or 2.97, because the float multiplication may land on either side of them.

@@ -9,31 +9,27 @@
 import com.x.secret.browser.ui.file.BrowsePhotoActivity
 import app.gesture.o_2
 
+/**
+ * Share of a zoom level by which the current scale may fall short and still count as having
+ * reached that level. With 0.01 and a level of 3, scales from about 2.97 up are at the level.
+ */
+private const val SCALE_TOLERANCE = 0.01f
+
 class DoubleTapListener(val photoView: o_2) : GestureDetector.OnDoubleTapListener {
 
     /**
-     * The chain is cyclic. Values below w go to w, values from w to just below x go to x, and
-     * anything at or above x goes to v. With w 2 and x 3, an f() of 2.5 leads to g(3, ...), and 3
-     * leads to v. An ArrayIndexOutOfBoundsException is dropped and true is still returned.
+     * The chain is cyclic. Values below w go to w, values from w to below x go to x, and
+     * anything from x up goes to v. A value that falls short of w or x by no more than
+     * SCALE_TOLERANCE counts as having reached it.
+     *
+     * With w 2 and x 3, an f() of 2.5 leads to g(3, ...), and 3 leads to v. So does 2.98, because
+     * the step from there to 3 would not be visible.
+     *
+     * An ArrayIndexOutOfBoundsException is dropped and true is still returned.
      */
     override fun onDoubleTap(event: MotionEvent): Boolean {
         try {
-            val scale = photoView.f()
-            val x = event.x
-            val y = event.y
-            val medium: Float = photoView.w
-            when {
-                scale < medium -> {
-                    photoView.g(medium, x, y, true)
-                }
-                scale >= medium && scale < photoView.x -> {
-                    val maximum: Float = photoView.x
-                    photoView.g(maximum, x, y, true)
-                }
-                else -> {
-                    photoView.g(photoView.v, x, y, true)
-                }
-            }
+            photoView.g(nextScale(), event.x, event.y, true)
         } catch (e: ArrayIndexOutOfBoundsException) {
             // Ignored
         }
@@ -45,6 +41,23 @@
      */
     override fun onDoubleTapEvent(event: MotionEvent): Boolean {
         return false
+    }
+
+    /**
+     * Picks the scale that a double tap leads to from the current one.
+     *
+     * A level that is already reached within the tolerance is skipped, because zooming to it
+     * would change nothing the user can see and would use up the double tap.
+     */
+    private fun nextScale(): Float {
+        val scale = photoView.f()
+        val medium: Float = photoView.w
+        val maximum: Float = photoView.x
+        return when {
+            scale < reachedFrom(medium) -> medium
+            scale < reachedFrom(maximum) -> maximum
+            else -> photoView.v
+        }
     }
 
     override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
@@ -102,4 +115,14 @@
 
         return false
     }
+
+    /**
+     * Lowest scale that counts as having reached [level].
+     *
+     * The margin is a share of the level, so it stands for the same small visual step at every
+     * level. Only the lower side needs it, a scale above a level has already passed it.
+     */
+    private fun reachedFrom(level: Float): Float {
+        return level * (1f - SCALE_TOLERANCE)
+    }
 }
